In the credit event processor flow, the DTCC TRI comes from whichever matching DTCCReconPosition row the database returns first. If matching positions carry different identifiers, one is picked silently, and if the first row's identifier is null or blank, that value is used even when a later row has a real one.

The TRI should be emitted only when all matching rows that carry an identifier agree on it, ignoring surrounding whitespace. Blank identifiers should count as absent, giving an empty TRI if nothing else matches. Conflicting identifiers should stop processing with an error naming the lookup values and the candidates.

In the credit event flow the TRI comes from a query on DTCCReconPosition, and the code that consumes the result looks at one row only. If outputCollection.size() is above zero, it takes outputCollection.get(0), reads its VALUE component and makes that the TRI. The comment there says so openly: when several rows match, only the first is used. Nothing checks whether the other rows say the same thing, so the outcome depends on the order in which the database happens to return them.

More than one row is quite possible. The counterparty condition is added only when counterpartyID has some non-whitespace text; otherwise the query matches on the operations file alone. That is the widest form of the lookup, and the one where positions with different identifiers are most likely to come back together. Even with the account filter, nothing in this code guarantees a single row.

Take an operations file OPS1 with no counterparty ID, and two rows holding TRI100 and TRI200. Under the present lines the field becomes TRI100, or TRI200 if the database returns the rows the other way round. Either way the choice is silent, and a wrong trade reference looks exactly as healthy as a right one. With the new lines the same input raises an IllegalStateException reading "Ambiguous DTCC TRI for operations file OPS1: [TRI100, TRI200]".

The second case is a blank first row. With rows holding null and then TRI100, the present code assigns null to dtcctri and passes it on to setFieldValue, although the very next row has the answer. The new code skips the null and emits TRI100. If every matching row is null or whitespace, the field becomes an empty string, the same result the existing comment promises when there are no rows. That is a small visible difference from today, where a null or a run of spaces from the first row goes through as it is.

I consider making the choice stable instead, by ordering the query and still taking the first row. That would make the result repeatable, but not correct: the smallest identifier has no better claim than any other, and nobody downstream would learn that there was a conflict. Asking the database for distinct values would cut down repeated rows, but it would not decide anything either when two different identifiers remain. Leaving the query text alone also keeps the set of matching rows what it is today.

Stopping with an error fits how this lookup already treats trouble. A failed retrieve, connection or security check is wrapped in an IllegalStateException rather than yielding an empty field, and an answer that cannot be trusted belongs in the same class. I use the same exception type but a different message, because the query itself succeeds and "Unable to retrieve DTCC TRI" would send someone looking for a database fault. The new message gives the operations file, the counterparty account when one narrows the query, and the distinct candidates, which should be enough to find the rows in question.

Agreement is judged on trimmed text. If one row holds TRI100 and another holds TRI100 followed by two spaces, these are the same identifier with padding, and failing on them would be noise. The value I emit is still the stored text of the first non-blank row, untrimmed, so a lookup that today succeeds on a non-blank first row with no conflict behind it yields precisely the same characters. The comparison stays case-sensitive; I have no ground in this code for treating TRI100 and tri100 as equal.

There is a choice about where to read the rows. Moving all of it into a helper that takes the collection would be tidier, but get and getValue are called today inside the try block, and their exceptions are therefore covered by the existing catches. I keep those calls there, in a loop that copies each VALUE into a plain list, and make the decision after the try statement. That way the database error handling keeps its reach, and the helper works on strings alone. The catches name only the three checked exceptions, so the ambiguity error has no need to be raised among them.

The helper collects trimmed identifiers in a LinkedHashSet, so the message lists each candidate once, in the order the rows arrive. The test for null or whitespace is now needed for the rows, for the message and for the counterparty condition, so I give it one small isBlank method. The counterparty condition keeps its exact meaning with it: null, empty and whitespace-only IDs omit the filter, everything else adds it. Sharing the test also means the message mentions an account precisely when the query uses one.

The other branch, which reads DTCCTRI from DTCCWorkflowUpdateTracker, is left alone; it has a single value and no rows to reconcile. Both DTCCCreditEventTransformationService and DTCCWorkflowUpdateTransformationService build this transformer with the same two-argument constructor, and that does not change. What the credit event side may notice is the new failure on conflicting data. It probably handles it just as it handles the existing IllegalStateException, but that is worth checking before release. The header comment also has to change, since it states that the first row is taken.

One assumption deserves a check: that the retrieve call fills the collection with a separate StringDataObject for each row. The present code never looks past index 0, so it does not prove this. If the same object were reused, every entry would show one identifier and a conflict would go unnoticed, though the result would be no worse than today's.

Tests should supply a DataManager that fills the output collection and pin down these cases: no rows give an empty field; one row gives its value unchanged; two equal rows give that value; null followed by TRI100 gives TRI100; only blank rows give an empty field; padded and unpadded copies agree and keep the first stored form; TRI100 with TRI200 throws, with both identifiers in the message. The message should be checked once with a counterparty account and once without.

@@ -1,10 +1,11 @@
 /*
  * Produces the DTCCTRI field. In the credit event processor flow it queries the DTCCReconPosition
  * table for the DTCC trade reference identifier matching the tracker's operations file, optionally
- * narrowed by counterparty account number, and takes the first row returned. In every other flow
- * it reads the TRI from the workflow update tracker; when that value is non-empty it is also
- * stored as the DTCC activity on the service data object. Database failures are rethrown as
- * IllegalStateException.
+ * narrowed by counterparty account number. All returned rows are examined: blank identifiers are
+ * ignored, and the remaining rows must agree on one identifier, which becomes the TRI. Rows that
+ * disagree raise an IllegalStateException. In every other flow it reads the TRI from the workflow
+ * update tracker; when that value is non-empty it is also stored as the DTCC activity on the
+ * service data object. Database failures are rethrown as IllegalStateException.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.workflowupdate;
 
@@ -18,6 +19,11 @@
 import com.citigroup.oasys.util.exception.RetrieveFailedException;
 import com.citigroup.oasys.util.exception.SecurityBreachException;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DTCCTRITransformer extends AbstractDTCCTransformer
 {
@@ -48,13 +54,15 @@
 			StringDataObject opsFileObj = new StringDataObject();
             contentQuery.setDatabase("WFDB");
     		OTCCollection outputCollection = new OTCCollection();
+    		List<String> storedTris = new ArrayList<String>();
     		// Values are spliced into the SQL text, and each first passes through escapeSqlLiteral
     		// so that an embedded quote is doubled.
     		String sql = "SELECT  DTCCTradeReferenceIdentifier from ECDB..DTCCReconPosition where TradeReferenceIdentifier = '"
     		        + escapeSqlLiteral(operationsFile) + "'";
     		// A blank or whitespace-only counterparty ID omits this filter, so the query then
-    		// matches on operations file alone.
-    		if(counterpartyID != null && !counterpartyID.trim().equals(""))
+    		// matches on operations file alone and is the most likely to return rows with
+    		// different identifiers.
+    		if(!isBlank(counterpartyID))
     		{
     		    sql = sql + " and CounterpartyAccountNumber='" + escapeSqlLiteral(counterpartyID) + "'";
     		}
@@ -64,12 +72,12 @@
 			// emitting an empty TRI.
 			try {
 				manager.retrieve(contentQuery, opsFileObj, outputCollection);
-				// When several rows match, only the first is used, and its VALUE component becomes
-				// the TRI. No rows leaves the TRI empty.
-				if(outputCollection.size() > 0)
+				// The VALUE component of every matching row is kept, so that the rows can be
+				// compared once the retrieve has succeeded.
+				for(int i = 0; i < outputCollection.size(); i++)
 				{
-					StringDataObject strD = (StringDataObject)outputCollection.get(0);
-					dtcctri = (String)strD.getValue(StringComponents.VALUE);
+					StringDataObject strD = (StringDataObject)outputCollection.get(i);
+					storedTris.add((String)strD.getValue(StringComponents.VALUE));
 				}
 			} catch (RetrieveFailedException e) {
 				// Each of the three checked exceptions is wrapped with the same message and its
@@ -81,6 +89,9 @@
 			} catch (SecurityBreachException e) {
 				throw new IllegalStateException("Unable to retrieve DTCC TRI: " + e.getMessage(), e);
 			}
+
+			// No rows, or only blank ones, leaves the TRI empty. Conflicting rows stop processing.
+			dtcctri = selectSingleTri(storedTris, operationsFile, counterpartyID);
 
         } else {
             
@@ -103,6 +114,50 @@
     }
 
     /**
+     * Reduces the identifiers found by the credit event lookup to the one they agree on.
+     * @param storedTris
+     * @param operationsFile
+     * @param counterpartyID
+     * @return the first non-blank identifier as stored, or an empty string if there is none
+     * @throws IllegalStateException if the rows carry different identifiers
+     */
+    private static String selectSingleTri(List<String> storedTris, String operationsFile,
+            String counterpartyID)
+    {
+        String selectedTri = "";
+        // Holds trimmed text, so that padding alone does not count as a difference.
+        Set<String> distinctTris = new LinkedHashSet<String>();
+        for (String storedTri : storedTris)
+        {
+            if (!isBlank(storedTri))
+            {
+                if (distinctTris.isEmpty())
+                {
+                    selectedTri = storedTri;
+                }
+                distinctTris.add(storedTri.trim());
+            }
+        }
+        if (distinctTris.size() > 1)
+        {
+            throw new IllegalStateException("Ambiguous DTCC TRI for operations file " + operationsFile
+                    + (isBlank(counterpartyID) ? "" : " and counterparty account " + counterpartyID)
+                    + ": " + distinctTris);
+        }
+        return selectedTri;
+    }
+
+    /**
+     * Tells whether a value is null, empty or whitespace only.
+     * @param value
+     * @return true if the value carries no text
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Doubles single quotes so the value stays inside its SQL string literal.
      * @param value
      * @return the escaped value, or null for null
